A meter stores a phase count and an amperage, but it cannot describe its electrical connection in words. The translated phase names exist only as entries of the selection list, and looking up a phase by code reports any unknown code as single-phase.

A meter should be able to give its phase type and a short connection text in the user's language: the phase name, then the amperage, such as "32 A". Leave out whatever is unset, leave out an unknown phase count rather than call it single-phase, and return empty text when nothing remains. The selection list and the existing lookup must keep their results.

The phase type enum carries only a numeric code, 1 for SINGLE and 3 for THREE. The names a user reads are attached somewhere else, inside getAvailableTypes, where each constant is paired by hand with a translation key. Code that holds one meter and wants to show its phase in words has to build the whole list and search it by value, or repeat the keys. Neither is reasonable for a single label, so the enum itself should know its name.

The second obstacle is fromCode. It takes a primitive int and ends with PhaseType.SINGLE when no constant matches, and its own comment admits that callers cannot tell a bad code from a single-phase one. The meter's phaseCount is a boxed Integer, so a null passed there fails on unboxing before the loop starts. For a text that a person reads, calling a meter single-phase when its stored count is 2 would be a false statement, so this lookup cannot be the basis for the description as it stands.

I do not want to change what fromCode returns. Its fallback is documented behaviour, and there are probably callers that rely on never receiving null. Instead I add findByCode, which takes an Integer and returns null both for a missing code and for one that matches nothing. fromCode then calls it and substitutes SINGLE for null. There is still one scan over the constants, and the two methods differ only in how they treat a miss.

For the names, each constant receives its translation key next to its code, and getDescription(Locale) resolves that key through Translations, the same call the list makes now. Once that exists, getAvailableTypes has no reason to name the constants one at a time, so it loops over values() and asks each for its description and code. The constants are declared SINGLE then THREE, which is the order in which the list adds them today, so the selection keeps its order, labels and values.

On the meter I add two methods. getPhaseType resolves phaseCount through findByCode, and getConnectionDescription(Locale) builds the text. The first looks like a bean getter, and this entity is mapped through its getters, so it has to be marked @Transient; otherwise the persistence provider would look for a column behind it. The second takes an argument, so it is not a property getter and needs no annotation. Neither adds a field, so nothing about the stored row or the serialized form changes.

I consider composing the text wherever it is displayed instead of in the entity. That would leave every screen to decide what to do about a missing amperage or an odd phase count, and those decisions would drift apart. The entity already holds both values, and the enum nested in it already deals with locales, so the text belongs here. I also leave the table and form definitions alone: what a particular view shows is a separate decision, and a column would need a caption of its own.

Missing values are ordinary here, not exotic. The service that checks meters sets the amperage to null for water meters, and it tests both the amperage and the phase count for null before comparing them. The description therefore treats each part as optional. It writes the phase name if there is a phase type, then the amperage followed by " A" if there is one, and puts a comma and a space between them only when a phase name has already been written.

Take a meter with phaseCount 3 and amperage 32. Today the closest thing is fromCode(3), which gives THREE, and THREE offers nothing but the number 3. With the new lines getPhaseType also gives THREE, and the connection description is the translation of THREE_PHASE followed by ", 32 A". If the amperage is null, the result is the translated phase name alone, with no trailing separator.

Now take phaseCount 2 with amperage 16. Today fromCode(2) runs through both constants, matches neither and returns SINGLE. Afterwards fromCode(2) still returns SINGLE, because findByCode returns null and the fallback applies, but getPhaseType returns null and the description is just "16 A". With phaseCount null the phase is likewise skipped, and with both values null the result is an empty string, which a label can take without a check of its own.

One detail in findByCode deserves care. The comparison type.getCode() == code now has an int on the left and an Integer on the right, so Java unboxes the right side and compares numbers, not references. That unboxing is also why the null check has to come before the loop. When fromCode passes its int along, it is boxed and can never be null, so that path behaves exactly as it does now.

I do not validate the amperage in the description. The service already treats values of zero or less as something to check, and a display text that silently hid a stored 0 would make such a row harder to notice. The unit is a fixed "A", since the ampere symbol does not vary by language; only the phase name goes through the translations. The comments need attention too: the one on fromCode should point to the stricter lookup, and the file header should mention the derived phase type beside the occupied state.

A test should pin the list first: two entries, codes 1 and 3 in that order, with the same labels for a given locale as now. It should then fix fromCode at SINGLE for 0 and 2, and findByCode at null for 0, 2 and null. For the description, the useful cases are both values present, each one missing in turn, an unknown phase count with an amperage, and both missing. It is also worth checking that the entity still maps cleanly at startup, since a forgotten @Transient would show up there.

@@ -4,7 +4,8 @@
  * getter, so JPA uses property access: each getter/setter pair not marked @Transient is a column,
  * named by @Column or else by the property name. The String constants give the property names that
  * the table and form annotations bind to. The named query looks for another meter on the same
- * endpoint. Transient getters carry form-only flags and the derived occupied state.
+ * endpoint. Transient getters carry form-only flags, the derived occupied state and the derived
+ * phase type.
  */
 package si.galsavo.mm.entities;
 
@@ -133,17 +134,28 @@
 	
 	// The codes 1 and 3 are the values kept in phaseCount; the enum itself is never stored.
 	public enum PhaseType {
-		SINGLE(1),
-		THREE(3);
+		SINGLE(1, "SINGLE_PHASE"),
+		THREE(3, "THREE_PHASE");
 		
 		private final int code;
-		
-		private PhaseType(int code) {
+		// Translation key of the phase name, resolved per locale in getDescription.
+		private final String descriptionKey;
+		
+		private PhaseType(int code, String descriptionKey) {
 			this.code = code;
+			this.descriptionKey = descriptionKey;
 		}
 		
 		public int getCode() {
 			return code;
+		}
+		
+		/**
+		 * The phase name translated for the given locale, the same text that the selection list
+		 * shows for this type.
+		 */
+		public String getDescription(Locale locale) {
+			return Translations.get(locale, descriptionKey);
 		}
 		
 		/**
@@ -153,22 +165,36 @@
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "SINGLE_PHASE"), SINGLE.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "THREE_PHASE"), THREE.getCode()));
+			for(PhaseType type : PhaseType.values()) {
+				availableTypes.add(new NameValueData(type.getDescription(locale), type.getCode()));
+			}
 			return availableTypes;
 		}
 		
 		/**
-		 * Scans values() in order. An unknown code such as 2 or 0 falls back to SINGLE instead of
-		 * returning null or throwing, so callers cannot tell a bad code from a single-phase one.
+		 * Scans values() in order. Returns null for a null code and for an unknown one such as 2
+		 * or 0, so callers can tell a missing or bad code from a single-phase one.
 		 */
-		public static PhaseType fromCode(int code) {
+		public static PhaseType findByCode(Integer code) {
+			if(code == null) {
+				return null;
+			}
 			for(PhaseType type : PhaseType.values()) {
 				if(type.getCode() == code) {
 					return type;
 				}
 			}
-			return PhaseType.SINGLE;
+			return null;
+		}
+		
+		/**
+		 * Same lookup as findByCode, but an unknown code such as 2 or 0 falls back to SINGLE
+		 * instead of returning null. Use findByCode where a bad code must not pass for
+		 * single-phase.
+		 */
+		public static PhaseType fromCode(int code) {
+			PhaseType type = findByCode(code);
+			return type != null ? type : PhaseType.SINGLE;
 		}
 	}
 	
@@ -278,6 +304,32 @@
 		this.phaseCount = phaseCount;
 	}
 
+	// Derived only from phaseCount; null when the count is not set or matches no phase type.
+	@Transient
+	public PhaseType getPhaseType() {
+		return PhaseType.findByCode(phaseCount);
+	}
+
+	/**
+	 * Short text for display: the translated phase name, then the amperage, for example "32 A",
+	 * separated by a comma. A part that is not set, or a phase count that matches no phase type,
+	 * is left out, so the result is empty when neither part is known.
+	 */
+	public String getConnectionDescription(Locale locale) {
+		StringBuilder description = new StringBuilder();
+		PhaseType phaseType = getPhaseType();
+		if(phaseType != null) {
+			description.append(phaseType.getDescription(locale));
+		}
+		if(amperage != null) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(amperage).append(" A");
+		}
+		return description.toString();
+	}
+
 	@Column(name = "NPRIKLJ_SIFRA")
 	public String getNprikljSifra() {
 		return nprikljSifra;
